The two storage methods in SdCardFileUtil each repeat the same preconditions: empty-path rejection, the write-permission check, the mounted-state check, and building the target against the external storage root. The copies already differ slightly in wording and layout. The next time a precondition changes, one method could easily be updated while the other is forgotten, and the read and write copies of the activation flags would then disagree about when storage is usable. The preconditions should live in one place. Callers should get exactly the same results as today.

Both public methods open with the same preconditions before they touch the disk. writeFile first rejects a null src, then an empty path or empty src. It then asks PermissionUtil.hasWriteStoragePermission, compares Environment.getExternalStorageState() to MEDIA_MOUNTED, and builds a File from Environment.getExternalStorageDirectory() and the path. readFile rejects a null context and then runs the same path, permission and mount checks with the same calls, the permission and mount results each stored in a local boolean and tested on the next line. It builds its File the same way. It then tests exists() and isFile() separately, and either one returning false gives the empty result.

Nothing is broken, but the duplication is a maintenance risk. The activation helpers use these methods as a pair. They read a flag's second copy with readFile and write it back with writeFile, so the two must agree about when external storage counts as usable. If someone tightens one copy later, for example by adding a read-permission path or handling MEDIA_MOUNTED_READ_ONLY, nothing forces the other copy to change too.

I want one private helper that takes the context and path. It returns the resolved File when the path is non-empty, write permission is granted and storage is mounted, and null otherwise. Each method keeps its own failure value and maps null to it: false in writeFile and "" in readFile. I considered a boolean helper for permission and mount only, leaving the path check and File construction in each method. That would still leave two copies of the File construction and of the empty-path test, so returning the File is the cleaner cut. Throwing from the helper would force try blocks into methods that currently return quietly, which is the wrong fit.

writeFile still needs its own src check before calling the helper. Two tests guard src today: the explicit null check and the isEmpty half of the combined condition. TextUtils.isEmpty already treats null as empty, so a single isEmpty(src) test covers both. Checking src before the path changes the order in which two cheap, side-effect-free tests run, but both end in false, so callers cannot tell the difference. The comment about the null src returning before any permission check stays true and becomes simpler to state.

readFile keeps its context null guard in the method, not in the helper. writeFile never had that guard, and I do not want to change what writeFile does with a null context. The helper passes the context straight to PermissionUtil as both methods do today. In readFile, the separate exists() and isFile() checks collapse into one isFile() test, because File.isFile() returns false for a path that does not exist as well as for a directory. I rewrite the comment there to say so, since the old Chinese comments describe the two separate branches.

Some examples. writeFile(c, "", "x") returns false before and after, now from the helper's empty-path test instead of the combined condition. writeFile(c, "flags/a", null) returns false before and after without reaching PermissionUtil. readFile(c, "flags") when "flags" is a directory returns "" today because exists() is true and isFile() is false. With the new code it returns "" because isFile() is false. For a missing "flags/b", today exists() is false and the result is ""; with the new code isFile() is false and the result is still "".

Everything after the File is resolved stays as it is: the mkdirs attempt, the truncating FileOutputStream, the 512-byte read loop and the single UTF-8 decode. The public signatures are unchanged, so every ActivateFlagHelper and ActivateLoginFlagHelper call compiles and gets the same value. No import changes, since File, Environment, TextUtils and PermissionUtil are already imported. The local booleans storagePermissionGranted and sdCardExist disappear with the duplicated blocks.

A test should pin down that both methods give up on an empty path, missing permission and unmounted storage, with false and "" respectively. It should check that writeFile returns false for both null and empty src even when storage is available. It should also check that readFile returns "" for a missing file and for a directory. A round trip of a multibyte UTF-8 string through writeFile and readFile should come back unchanged.

@@ -22,26 +22,15 @@
 public class SdCardFileUtil {
 
     public static boolean writeFile(Context context, String path, String src) {
-        // A null src returns false before any permission check, and the next test also rejects an
-        // empty src.
-        if (src == null) {
+        // TextUtils.isEmpty treats null as empty, so a null or empty src returns false before any
+        // permission check.
+        if (TextUtils.isEmpty(src)) {
             return false;
         }
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(src)) {
+        File targetFile = resolveSdCardFile(context, path);
+        if (targetFile == null) {
             return false;
         }
-        // Write permission is the one checked here, and readFile checks it too.
-        boolean storagePermissionGranted = PermissionUtil.hasWriteStoragePermission(context);
-        if (!storagePermissionGranted) {
-            return false;
-        }
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (!sdCardExist) {
-            return false;
-        }
-
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        File targetFile = new File(sdCardDir, path);
         // Missing parent directories are created. If mkdirs does not succeed, opening the stream
         // below throws and the method returns false from the catch.
         if (!targetFile.exists()) {
@@ -71,24 +60,12 @@
         if (context == null) {
             return result;
         }
-        if (TextUtils.isEmpty(path)) {
+        File file = resolveSdCardFile(context, path);
+        if (file == null) {
             return result;
         }
-        boolean storagePermissionGranted = PermissionUtil.hasWriteStoragePermission(context);
-        if (!storagePermissionGranted) {
-            return result;
-        }
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (!sdCardExist) {
-            return result;
-        }
-
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        File file = new File(sdCardDir, path);
-        if (!file.exists()) { // 如果文件不存在
-            return result;
-        }
-        if (!file.isFile()) { // 如果不是文件(例如是目录)
+        // isFile is false both for a missing path and for a directory.
+        if (!file.isFile()) {
             return result;
         }
         FileInputStream inputStream = null;
@@ -112,4 +89,22 @@
         // Decoded once, so a character split across two reads stays whole.
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /*
+     * Resolves path against the external storage root. Returns null when the path is empty, write
+     * permission is missing or storage is not mounted, so both methods give up the same way.
+     */
+    private static File resolveSdCardFile(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Write permission is the one checked, for reads as well as writes.
+        if (!PermissionUtil.hasWriteStoragePermission(context)) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
 }
